Scan and manual-search callbacks never reach a listener whose class is not public, such as an anonymous or nested class. The error is only printed and the callback is dropped. Every registered listener that has the matching public method should be called, whatever its class's visibility.

callMethodOnRegisteredListeners looks up the target with listener.getClass().getMethod(name, params) and then calls method.invoke(listener, args). getMethod finds the public didScanBarcode or didManualSearch even when it is declared in a package-private class. An anonymous listener created in an app's activity is such a class. The problem is the access check in invoke. For a public member it also requires the declaring class to be accessible from the caller's package. This view lives in a different package, so invoke throws IllegalAccessException. The catch prints the stack trace and moves on, and that listener never hears about the scan.

The fix is to allow access to the method before invoking it, when its declaring class is not public. I check Modifier.isPublic on method.getDeclaringClass() and call setAccessible(true) only in that case, so public listener classes go through exactly as before. I also considered looking the method up on ScanditSDKListener.class, because interface methods are always accessible. But not every name dispatched here is necessarily declared there, so I would rather keep the existing lookup on the runtime class. That keeps the exact-type matching the doc comment describes. The comment gets one sentence saying non-public listener classes are supported. The remark in dispatchDraw that listeners need a public didScanBarcode(String, String) stays true. The change needs an import of java.lang.reflect.Modifier.

For example, take an anonymous listener in an app package with a public didScanBarcode(String, String), and the codes "12345" and "EAN13". Today getMethod returns the method, invoke throws IllegalAccessException, the trace is printed, and nothing is delivered. With the new lines the method is made accessible, and the listener receives "12345" and "EAN13". A public top-level listener class behaves exactly as today.

If setAccessible throws a SecurityException, the existing catch still prints it and the loop continues with the next listener, so one listener's failure does not stop the others. A test should register an anonymous listener from another package, trigger a manual search, and assert that didManualSearch received the text. It should also check that a listener without the method is still skipped and that a second listener is still called.

@@ -43,6 +43,7 @@
 import com.zenberix.scanditsdk.interfaces.ScanditSDKOverlay;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class ScanditSDKOverlayView extends RelativeLayout implements ScanditSDKOverlay {
@@ -537,6 +538,8 @@
 	 * up didScanBarcode(String, String). A null args array acts as an empty type list. Each
 	 * listener is tried on its own, so an exception from one (missing method, failure inside it)
 	 * is printed and the rest are still called. The method is synchronized on this view.
+	 * Listener classes need not be public: a method found on an anonymous or nested class is
+	 * made accessible before it is invoked.
 	 */
 	public synchronized void callMethodOnRegisteredListeners(String name, Object[] args) {
 		
@@ -556,6 +559,13 @@
 			ScanditSDKListener listener = registeredScanDKListerens.elementAt(i);
 			try {
 				Method method = listener.getClass().getMethod(name, params);
+				// Listeners are often anonymous or nested classes that are not public. getMethod
+				// still finds their public methods, but invoking through a class that is not
+				// public from this package fails with an IllegalAccessException, so access is
+				// granted explicitly before the call.
+				if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					method.setAccessible(true);
+				}
 				method.invoke(listener, args);
 			} catch (Exception e) {
 				e.printStackTrace();
